The upload window keys "step_allow_upload_start_time" and "step_allow_upload_end_time" only come back as raw "HH:mm" strings, so every caller has to split and validate them itself. A typed read that returns minutes since midnight, or -1 on bad input, is wanted.

Today the class has typed getters only for plain numbers. getIntegerConfig and getLongConfig run getConfig, parse the result and fall back to -1 when the value is missing or malformed. The two upload-window keys are a different shape: their defaults are "06:00" and "22:00", and a remote value comes back in the same form. getConfig hands these strings over untouched. The step counter reads both through getConfig, so it probably does its own splitting and range checks. Nothing here ensures that a remote value like "25:00" or "6h" is rejected the same way everywhere.

I want a time-of-day getter that follows the same convention as the numeric ones. It reads through getConfig, so the remote value still wins over the default table, and it returns an Integer of minutes since midnight or -1. I could have given getIntegerConfig a special case for colons, but that would quietly change what existing integer keys return. I could also return a Calendar or a pair of fields, but minutes since midnight compares directly against the current time and fits the -1 failure convention already used here. The class header comment describes the -1 behaviour of the parsing getters, so it needs to mention the new one as well.

Edge cases. A missing key gives a null from getConfig, and calling trim on it throws. That exception is caught and yields -1, the same way the existing getters swallow parse failures. The value must split on ":" into exactly two parts. Hours must lie in 0..23 and minutes in 0..59, so "24:00" is rejected as well. Whitespace around the parts is tolerated, and Integer.parseInt accepts single digits. Tests should pin down "06:00", "22:00", an out-of-range value, a value without a colon, and an unknown key.

Examples. Today getConfig("step_allow_upload_start_time") yields "06:00" and getIntegerConfig on that key yields -1, because "06:00" is not an integer. With the new getter the same key yields 360, and "step_allow_upload_end_time" yields 1320. A remote value of "25:30" yields -1, as does "alijk_step_inteval", which has no built-in default.

@@ -1,7 +1,9 @@
 /*
  * Resolves step settings by key, asking the remote "alijk_step_config" namespace first and falling
  * back to a built-in default table. getIntegerConfig and getLongConfig parse the string result and
- * report -1 when it is missing or not a number. A separate flag, set through init, records the
+ * report -1 when it is missing or not a number; getTimeOfDayMinutesConfig turns an "HH:mm" value
+ * into minutes since midnight and likewise reports -1 when it is missing, malformed or out of
+ * range. A separate flag, set through init, records the
  * isTaobao mode for the other step classes.
  */
 package com.taobao.alijk.step;
@@ -104,6 +106,26 @@
         return result;
     }
 
+    /**
+     * Reads an "HH:mm" value such as "step_allow_upload_start_time" and returns the minutes since
+     * midnight, or -1 when the value is missing, malformed or outside 00:00..23:59.
+     */
+    public Integer getTimeOfDayMinutesConfig(String keyName) {
+        int result = -1;
+        try {
+            String[] parts = getConfig(keyName).trim().split(":");
+            if (parts.length == 2) {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+                    result = hours * 60 + minutes;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
     private static String getDefaultConfig(String keyName) {
         return sStepDefaultConfig.get(keyName);
     }
